The cover picture on the video collaboration post screen does not survive activity recreation. When the screen is rotated or rebuilt after being in the background, the picture the user chose from the camera, gallery or image search is thrown away. The screen then rebuilds its starting picture from the intent extras: the video thumbnail or the bundled default. A screen that had been cleared to the source buttons comes back showing an image again. The screen should come back exactly as the user left it, and fall back to the normal starting picture only when nothing usable was kept.

Every time the activity is created, onCreate builds the cover picture from scratch. It reads the intent extras, picks the artist or fan layout, and calls showRestoreComplete when an entity id is present. It then runs the "Checking default thumb" chain. In fan mode with a vid_thumb path it makes a fresh thumbnail file. Otherwise a member with a path gets a thumbnail. Otherwise, outside fan mode, it shows the android.resource URI for video_collab_default. Nothing in that chain looks at savedInstanceState, and the class has no onSaveInstanceState, so nothing about the picture is ever written out.

Here is one case under today's code. A non-member in artist mode picks an image from the gallery, and request 40 shows the resized file through showImageFile. After a rotation, onCreate runs again and falls into the last branch, and the crop view shows the default drawable URI instead of the user's picture. In the fan-mode case with a thumbnail path, each rotation calls VideoUtils.createThumbnail again. That writes another thumbnail file and puts the generated thumbnail back over whatever the user picked. If the user had pressed the remove button so that only the source buttons were visible, the new instance shows a picture again.

The cause is that the visible state lives only in views, and two of those views get their content from code rather than from the layout. That code is cropImageView.setImageURI and the visibility calls in showImageFile, showImageUri, showRestoreComplete and showPreview. The crop view has no idea where its picture came from, so it cannot save it. The title EditText has an id, so the framework probably restores its text by itself after onCreate's setText. The picture has no such help.

My plan is to have the activity remember two facts as they change: the URI last loaded into the crop view, and whether the picture or the source buttons are showing. The URI goes in a currentImageUri field. The visibility goes in an imageShown field typed as Boolean, in the same style as the fileSaved local in cacheCroppedImage. A null imageShown means none of the state methods has run yet. That happens, for example, in fan mode with no thumbnail path and no entity id, where onCreate shows nothing. In that case nothing gets saved, and a recreated screen goes through the normal start again, which still shows nothing. That matches today.

Both showImageFile and showImageUri must record the URI. showImageFile differs from showImageUri only by Uri.fromFile, so I make it delegate, and only showImageUri sets currentImageUri and imageShown. The result on screen is identical to today: the same five view calls run with the same URI. The comment above showImageFile has to be rewritten because it describes the two methods as parallel copies. showRestoreComplete sets imageShown to false and showPreview sets it to true. Neither touches currentImageUri, because showPreview's own comment says the crop view keeps whatever it last showed, and that stays true.

In onSaveInstanceState I store selectedSlot always. I store the shown flag and the URI only when a state method has run. Uri is Parcelable, so putParcelable works without turning it into a string. selectedSlot is saved because pickImageFromGallery and launchSlotPicker set it just before starting another activity. That is exactly when the activity is most likely to be destroyed and rebuilt before the result comes back. The value is read back right after mediaHelper is created, with the current value as the fallback.

For restoring, I considered overriding onRestoreInstanceState. I rejected it because the decision has to replace the default-thumbnail chain inside onCreate, not run after it. Running the chain first would still create a throwaway thumbnail file. So the chain moves unchanged into a private showDefaultImage method. onCreate then calls a restoreImageState helper when savedInstanceState is present and falls back to showDefaultImage when the helper returns false. The moved comment about branch priority still describes the moved code exactly, so it moves with it. The comment above the entity-id showRestoreComplete call mentions "the thumbnail branches below", so it has to name the restored state as the other thing that may show an image.

restoreImageState returns false when no shown flag was saved, which sends the caller back to the default picture. If a URI was saved, it checks that URI first. Resized and generated pictures live in files, and the cache can be cleared while the app is in the background. For a file scheme URI, a small isImageAvailable helper checks that the path exists. Any other scheme, such as the android.resource default, counts as available. A missing file is logged and treated as no URI.

Next the helper branches on the saved flag. If the picture was showing and the URI is usable, it calls showImageUri, which also records the state again for the next save. If the picture was showing but the URI is gone, it returns false so the user gets the normal starting picture instead of an empty crop area with a remove button. If the source buttons were showing, it reloads a usable URI into the crop view without showing it, and then calls showRestoreComplete. That matters because the toggle click probably calls showPreview to bring the hidden picture back. Also, cacheCroppedImage only checks getImageURI, so a post made while the picture is hidden would still crop it. Both should behave after recreation the way they did before.

Ordering also works with results from other activities. When the gallery or search activity returns to a rebuilt instance, onCreate runs first, then onActivityResult. The restored picture is on screen briefly and is then replaced by showImageFile with the new one, which records the new URI. A request 40 result that finds no file leaves the restored picture in place. That is the same "current picture unchanged" rule the onActivityResult comment describes.

There are limits I am leaving alone. After process death a new CameraHelper probably no longer knows the camera's image path, so a request 30 result can still be lost. Fixing that needs CameraHelper to save its own state and is outside this class. The pan and zoom position inside TouchCropImageView is not saved either. The picture comes back at the crop view's initial framing, which is still far better than a different picture. The layout choice is recomputed from EntityCache. If the entity is no longer cached after process death, the restored picture appears in the artist layout's views, because hexOverlay, cropImageView and the buttons are looked up from whichever layout onCreate picked.

Two examples under the new code. In the gallery case, a rotation saves a true shown flag and the resized file's URI, and the rebuilt screen shows that file again instead of video_collab_default. In the case with an entity id and the remove button pressed, it saves false plus the URI, and the rebuilt screen shows the source buttons with the picture loaded but hidden, instead of a new thumbnail. A first launch with no saved state behaves exactly as today, because showDefaultImage is the old chain unchanged.

Tests should rotate the screen after a gallery pick and expect the same URI on the crop view. They should rotate after pressing remove and expect the source buttons, with getImageURI still set. They should delete the saved file before recreation and expect the default picture. In fan mode with a thumbnail path, they should confirm that a rotation creates no second thumbnail file. Finally, selectedSlot set by pickImageFromGallery should survive recreation.

@@ -52,11 +52,31 @@
      * names distinct. It grows on every cacheCroppedImage call, even when saving fails.
      */
     private static int imageCounter = 0;
+
+    /**
+     * Keys under which the cover picture state is kept across activity recreation.
+     */
+    private static final String STATE_IMAGE_URI = "cover_image_uri";
+    private static final String STATE_IMAGE_SHOWN = "cover_image_shown";
+    private static final String STATE_SELECTED_SLOT = "selected_slot";
+
     ImageView removeButton;
     private View imageDiv;
     private View hexOverlay;
     private View changeImageButtons;
     private boolean fanMode;
+
+    /**
+     * The picture last handed to the crop view, or null while none has been loaded. It is saved
+     * with the instance state so a recreated screen shows the same cover again.
+     */
+    private Uri currentImageUri;
+
+    /**
+     * True while the picture is on screen, false while the source buttons are shown instead, and
+     * null until one of the show methods has run.
+     */
+    private Boolean imageShown;
 
     /**
      * Stored by pickImageFromGallery and launchSlotPicker to remember which slot an image is for;
@@ -105,6 +125,10 @@
         LogHelper.log(1, "VideoCollab", "Fan mode = " + fanMode);
 
         mediaHelper = new CameraHelper(this);
+        if (null != savedInstanceState) {
+            // Keeps the slot that an outstanding gallery or search request was started for.
+            selectedSlot = savedInstanceState.getInt(STATE_SELECTED_SLOT, selectedSlot);
+        }
 
         imageDiv = findViewById(R.id.imageDiv);
         scrollView = (ToggleScrollView)findViewById(R.id.toggleScrllView);
@@ -165,14 +189,28 @@
         // removeButton and changeImageButtons fields assigned there.
         setupChangeButtons(artistLayout);
 
-        // With an entity id the screen starts empty, showing the source buttons. The thumbnail
-        // branches below may show an image again.
+        // With an entity id the screen starts empty, showing the source buttons. A restored state
+        // or the default thumbnail chosen below may show an image again.
         if (null != entityId) {
             showRestoreComplete();
         }
 
         setupButtons();
 
+        // A recreated screen shows the cover it had before; only a fresh start, or a saved state
+        // that can no longer be used, picks the default picture.
+        if (null != savedInstanceState && restoreImageState(savedInstanceState)) {
+            LogHelper.log(1, "VideoCollab", "Restored cover image state");
+        } else {
+            showDefaultImage();
+        }
+        LogHelper.log(1, "VideoCollab", "End onCreate()");
+    }
+
+    /**
+     * Picks the starting cover picture from the intent extras.
+     */
+    private void showDefaultImage() {
         LogHelper.log(1, "VideoCollab", "Checking default thumb");
         // Priority: fan mode with a thumbnail path makes a thumbnail from that video file;
         // otherwise a member with a path does the same; otherwise, outside fan mode, the bundled
@@ -198,7 +236,52 @@
             // The default image is addressed by resource name through an android.resource URI.
             showImageUri(Uri.parse("android.resource://" + getPackageName() + "/drawable/" + "video_collab_default"));
         }
-        LogHelper.log(1, "VideoCollab", "End onCreate()");
+    }
+
+    /**
+     * Puts back the cover picture and its visibility as saved by onSaveInstanceState. Returns
+     * false when nothing usable was saved, so the caller falls back to the default picture.
+     */
+    private boolean restoreImageState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_IMAGE_SHOWN)) {
+            LogHelper.log(1, "VideoCollab", "No saved cover image state");
+            return false;
+        }
+        boolean shown = savedInstanceState.getBoolean(STATE_IMAGE_SHOWN, false);
+        Uri uri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (null != uri && !isImageAvailable(uri)) {
+            LogHelper.log(1, "VideoCollab", "Saved cover image missing: " + uri);
+            uri = null;
+        }
+
+        if (shown) {
+            if (null == uri) {
+                // The picture that was on screen is gone, so start over with the default one.
+                return false;
+            }
+            showImageUri(uri);
+        } else {
+            if (null != uri) {
+                // The picture was hidden behind the source buttons; load it again so the remove
+                // button toggle and the crop on post still find it.
+                currentImageUri = uri;
+                cropImageView.setImageURI(uri);
+            }
+            showRestoreComplete();
+        }
+        return true;
+    }
+
+    /**
+     * File pictures may have been deleted with the cache while the screen was away; other URIs,
+     * such as the bundled default, are assumed to be available.
+     */
+    private boolean isImageAvailable(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            String path = uri.getPath();
+            return null != path && new File(path).exists();
+        }
+        return true;
     }
 
     @Override
@@ -242,19 +325,35 @@
         }
     }
 
-    /**
-     * Differs from showImageUri only in how the picture is loaded. Both leave the screen in the
-     * same state as showPreview.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SLOT, selectedSlot);
+        // Nothing about the picture is saved until one of the show methods has run, so such a
+        // screen starts over with the default picture.
+        if (null != imageShown) {
+            outState.putBoolean(STATE_IMAGE_SHOWN, imageShown);
+            if (null != currentImageUri) {
+                outState.putParcelable(STATE_IMAGE_URI, currentImageUri);
+            }
+        }
+    }
+
+    /**
+     * Loads the picture from a file through showImageUri, leaving the screen in the same state as
+     * showPreview.
      */
     private void showImageFile(File imageFile) {
-        removeButton.setVisibility(View.VISIBLE);
-        cropImageView.setVisibility(View.VISIBLE);
-        cropImageView.setImageURI(Uri.fromFile(imageFile));
-        hexOverlay.setVisibility(View.VISIBLE);
-        changeImageButtons.setVisibility(View.INVISIBLE);
-    }
-
+        showImageUri(Uri.fromFile(imageFile));
+    }
+
+    /**
+     * Shows the picture, hides the source buttons and remembers the URI so it is saved with the
+     * instance state.
+     */
     private void showImageUri(Uri uri) {
+        currentImageUri = uri;
+        imageShown = true;
         removeButton.setVisibility(View.VISIBLE);
         cropImageView.setVisibility(View.VISIBLE);
         cropImageView.setImageURI(uri);
@@ -276,6 +375,7 @@
     }
 
     final void showRestoreComplete() {
+        imageShown = false;
         removeButton.setVisibility(View.GONE);
         cropImageView.setVisibility(View.INVISIBLE);
         hexOverlay.setVisibility(View.INVISIBLE);
@@ -287,6 +387,7 @@
      * last showed.
      */
     final void showPreview() {
+        imageShown = true;
         removeButton.setVisibility(View.VISIBLE);
         cropImageView.setVisibility(View.VISIBLE);
         hexOverlay.setVisibility(View.VISIBLE);
